A stop or delete request for a job posting reads the action flag and the selected posting id from the activity twice: once on the worker thread when the request is sent, and again when the reply arrives. If the user picks another posting while a delete is running, the successful reply clears that newer selection. If the action flag changes before the reply, the wrong toast is shown. The request and its outcome should always refer to the action and posting that were current when it started. A selection made in the meantime should survive.

StopAsyncTask has no state of its own. In doInBackground it reads the activity fields isStop and id to choose between stopxuqiu and delxuqiu and to fill the id parameter. When the reply comes back, onPostExecute reads isStop again to pick the toast. After a successful delete it sets id to -1 unconditionally. Meanwhile getItemOnClickListener can overwrite id at any time with the apply id of a newly chosen posting. So the request and the handling of its reply can describe two different states of the screen.

Here is a concrete case under the present lines. A delete is started while id is 15, so the server receives action=delxuqiu and id=15. Before the reply arrives, the user taps another posting, and getInfo sets id to 22. The reply is succeed, the toast 删除成功 appears, and then id is set to -1. Posting 22 is now silently unselected, and the next stop or delete would send the text -1. The same gap affects the toast. A stop is started with isStop true, the flag is false by the time the reply is handled, and the user is told 删除成功 for a posting that was only stopped.

There is also a threading weakness. id and isStop are plain fields written on the main thread and read in doInBackground on a worker thread, with nothing that makes later writes visible there. AsyncTask does guarantee that whatever the main thread did before execute() is seen by doInBackground. So the reliable point at which to take these values is the call to execute(), not some later moment on the worker thread.

My fix is to give StopAsyncTask two final fields, stop and targetId, set through a constructor. getStopOrDelData creates the task with the current isStop and id. doInBackground uses only the task's own values, and onPostExecute chooses the toast from stop. After a successful delete, the cached job_infos_All is cleared as before. id is reset to -1 only when it still equals targetId, which means no newer selection has replaced the deleted posting.

The code suggests other approaches, and I am not taking them. Marking the two fields volatile would fix visibility but not meaning: the worker would still read whatever is current, and the reply would still wipe a newer selection. The task's generic parameters could carry the values through execute(), but the parameters are typed String, so the id would have to be formatted and parsed back, and the boolean encoded as text, for no gain. Relying on the progress dialog to block taps is also not enough. It is probably modal, but nothing in these lines prevents it from being dismissed, and the task should be correct regardless.

Some behaviour stays as it is. The request pairs are unchanged: with stop true and targetId 15, the server still receives action=stopxuqiu, userid, siteid=9, id=15 and back=json. If no posting is chosen, the text -1 is still sent exactly as today, because this change does not decide whether such a request should be blocked. The timeout toast, the error path through handler with code 105, and the toast for any non-succeed message stay as they are. The list is still cleared on every successful delete, because getInfo already clears it whenever a new posting is chosen, so clearing again is harmless. The constructor is package-private inside the activity, and getStopOrDelData is the only place that creates the task, so no other file is affected.

The comments on id and isStop currently say that id is reset after any successful delete and that isStop selects the action in StopAsyncTask. With this change the action is fixed when the task starts, and the reset only applies to the deleted posting. I update both comments, along with the example and the explanatory comment inside the task, so they describe the new behaviour.

A test should pin down two things. First, start a delete with id 15, set id to 22 before onPostExecute runs with a succeed result, and check that id is still 22 and that 删除成功 is shown. Without the interleaving, the same run must leave id at -1. Second, start a stop with isStop true, flip isStop to false before the reply, and check that the toast is 停止报价成功 and that id is left untouched.

@@ -48,12 +48,14 @@
 	private ArrayList<JobInfo>job_infos = null,job_infos_All = null;
 	private ArrayList<JobInfo>selectInfos = null;
 	/**
-	 * Apply id of the selected posting, with -1 meaning none. It is sent as the id parameter and
-	 * reset to -1 after a delete succeeds.
+	 * Apply id of the selected posting, with -1 meaning none. StopAsyncTask takes its value when
+	 * the task is started and sends it as the id parameter. After a delete succeeds it is reset
+	 * to -1, but only if it still holds the id that was deleted.
 	 */
 	private int id = -1;
 	/**
-	 * true selects the stopxuqiu action in StopAsyncTask and false selects delxuqiu.
+	 * true selects the stopxuqiu action in StopAsyncTask and false selects delxuqiu. The value is
+	 * taken when the task is started, so later changes do not affect a request in flight.
 	 */
 	private boolean isStop = true;
 	private Boolean isDelete = false;
@@ -209,8 +211,9 @@
 	 */
 	private void getStopOrDelData() {
 		// Starts StopAsyncTask only with a network connection; otherwise it just shows a toast.
+		// The action and the posting id are fixed here, on the main thread, for the whole request.
 		if (NetStates.isNetworkConnected(this)) {
-			new StopAsyncTask().execute();
+			new StopAsyncTask(isStop, id).execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
 		}
@@ -218,6 +221,18 @@
 	
 	
 	class StopAsyncTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Action and posting id taken when the task was created. They are not read again from
+		 * the activity, so a new selection made while the request runs cannot change them.
+		 */
+		private final boolean stop;
+		private final int targetId;
+
+		StopAsyncTask(boolean stop, int targetId) {
+			this.stop = stop;
+			this.targetId = targetId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -225,9 +240,9 @@
 			ArrayList<String> mNames = new ArrayList<String>();
 			ArrayList<String> mValues = new ArrayList<String>();
 			mNames.add("action");
-			// Example: with isStop true and id 15, the pairs sent are action=stopxuqiu, userid,
-			// siteid=9, id=15 and back=json. While id is still -1, the text -1 is sent.
-			if (isStop) {
+			// Example: with stop true and targetId 15, the pairs sent are action=stopxuqiu, userid,
+			// siteid=9, id=15 and back=json. While targetId is -1, the text -1 is sent.
+			if (stop) {
 				mValues.add("stopxuqiu");
 			} else {
 				mValues.add("delxuqiu");
@@ -238,7 +253,7 @@
 			mNames.add("siteid");
 			mValues.add("9");
 			mNames.add("id");
-			mValues.add(id + "");
+			mValues.add(targetId + "");
 			mNames.add("back");
 			mValues.add("json");
 			String url = "http://www.app-server.example/api/app.php";
@@ -265,9 +280,10 @@
 					String msg = JsonTools.getResult(result, handler);
 					if (msg.equals("succeed")) {
 						JsonTools.getData(result, handler);
-						// The toast depends on isStop. After a delete, the cached list is cleared
-						// and id is reset to -1, so the removed posting is no longer selected.
-						if (isStop) {
+						// The toast depends on the action this task sent, not on the current isStop.
+						// After a delete, the cached list is cleared, and id is reset to -1 only if
+						// it still names the deleted posting; a newer selection is kept.
+						if (stop) {
 							ToastUtil.showMsg(CompanyJob.this, "停止报价成功");
 						} else {
 							ToastUtil.showMsg(CompanyJob.this, "删除成功");
@@ -275,7 +291,9 @@
 								job_infos_All.clear();
 								
 							}
-							id = -1;
+							if (id == targetId) {
+								id = -1;
+							}
 						}
 					} else {
 						ToastUtil.showMsg(CompanyJob.this, msg);
